The code tables in Definds only work in one direction. A code string from the server can be turned into a channel, column, menu or style enum, but there is no way to get the code string back from an enum. Any screen that needs to send a column or channel code back in a request, or store it, has to hard-code strings such as "ColumnCode_news" again, and these can drift from the tables. Each of the four lookups should also work in reverse and return the exact code string the forward lookup accepts. It should return an empty string when the enum has no code.

Today the class holds four static maps, mChannelTypeMap, mColumnTypeMap, mMenuCodeTypeMap and mStyleCodeTypeMap. Each is keyed by the code string the server uses. The four public getters take a string and return the mapped enum, or an UnKnown constant for null, empty or unmapped input. Nothing goes the other way. Fragments such as FragmentPageList and FragmentInformation already switch on these enums. Once a screen has reduced a code to an enum, it has no supported way to recover the string. The only option is to write the literal again, which defeats the point of keeping the tables in one place.

I want one reverse method per map, each placed directly after its forward getter so the pairs read together. Each takes the enum and returns the key that maps to it. In every map each value occurs exactly once: five channels, twenty-four columns, seven menu codes and seven style codes, all distinct. So the reverse is well defined and HashMap iteration order does not matter.

I considered building four more static maps, keyed by enum, in the same double-brace style. That would repeat every entry a second time and open the door to the two tables disagreeing, which is the very drift I am trying to remove. The maps are tiny, and these calls happen when a request is built, not per frame. A linear scan over keySet comparing values with == is cheap and keeps the existing maps as the single source of truth. Comparing with == is correct for enum constants. It also needs no new import, because the loop uses only the map and String.

For the result when there is no code, I follow the file's own convention. getOwnerTypeName and getResourceName return an empty string, not null, for anything unlisted. The forward getters treat an empty string exactly like null and return the UnKnown constant, so an empty result round-trips to UnKnown. This covers the UnKnown constants, a null argument (no value equals null, so the loop falls through), and any enum constant that has no entry in its map. ColumnEnum probably has more constants than the map lists, and those also get the empty string rather than a guess. Callers can test with length() == 0, as the forward getters themselves do.

Two naming details need care. Column keys are all spelled ColumnCode_*, even for the constants named ColumnType_*, so the reverse of ColumnType_News must be "ColumnCode_news", not something derived from the constant's name. That is another reason to read the key from the map rather than compute it. The style keys are bare numbers as text. The reverse must give exactly "17" for StyleCodeType_17, with no padding, because getStyleCodeType rejects "017" or " 17".

For example, with the present code the only way to get the code for ColumnType_News is the literal "ColumnCode_news" at the call site. With the new method, passing ColumnEnum.ColumnType_News returns "ColumnCode_news", and getColumnEnumType of that returns ColumnType_News again. Passing StyleCodeEnum.StyleCodeType_17 returns "17". Passing StyleCodeType_UnKnown finds no key, so the result is "", and getStyleCodeType("") gives StyleCodeType_UnKnown. Passing ChannelEnum.ChannelType_3 returns "channel_3".

Nothing existing changes. The maps keep their entries and the forward getters keep their bodies. The owner, resource, visibility and spannable helpers are untouched, so every current caller gets the same results. The new methods are additive, static and public like their neighbours.

A test should cover the round trip for every mapped constant in all four enums: the forward getter of the reverse result gives back the same constant. It should also cover the reverse of each forward key, which gives back the same key. The test should check that each UnKnown constant and null return an empty string. One case should pin "ColumnCode_news" for ColumnType_News and "9" for StyleCodeType_9, so that a later rename of a constant cannot silently change the wire code.

@@ -126,6 +126,19 @@
 	}
 	
 	/**
+	 * Reverse of getChannelEnumType: returns the code string mapped to the given channel, or an
+	 * empty string for null, ChannelType_UnKnown or any constant without a code.
+	 */
+	public static String getChannelCode(ChannelEnum type) {
+		for (String code : mChannelTypeMap.keySet()) {
+			if (mChannelTypeMap.get(code) == type) {
+				return code;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Same lookup as getChannelEnumType over the column map, falling back to ColumnType_UnKnown.
 	 */
 	public static ColumnEnum getColumnEnumType(String typeStr) {
@@ -141,6 +154,19 @@
 	}
 	
 	/**
+	 * Reverse of getColumnEnumType. The key is returned as stored, so ColumnType_News gives
+	 * "ColumnCode_news"; unmapped constants and null give an empty string.
+	 */
+	public static String getColumnCode(ColumnEnum type) {
+		for (String code : mColumnTypeMap.keySet()) {
+			if (mColumnTypeMap.get(code) == type) {
+				return code;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Same lookup over the menu map; the fallback constant here is named MenuCodeEnum_UnKnown, not
 	 * MenuCodeType_UnKnown.
 	 */
@@ -157,6 +183,19 @@
 	}
 	
 	/**
+	 * Reverse of getMenuCodeType: returns the menu code string, or an empty string for null,
+	 * MenuCodeEnum_UnKnown or any constant without a code.
+	 */
+	public static String getMenuCode(MenuCodeEnum type) {
+		for (String code : mMenuCodeTypeMap.keySet()) {
+			if (mMenuCodeTypeMap.get(code) == type) {
+				return code;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Same lookup over the style map; the key must be the bare number as text, so " 1" or "01"
 	 * gives StyleCodeType_UnKnown.
 	 */
@@ -170,6 +209,19 @@
 		}
 		
 		return StyleCodeEnum.StyleCodeType_UnKnown;
+	}
+	
+	/**
+	 * Reverse of getStyleCodeType: returns the bare number as text, so StyleCodeType_17 gives
+	 * "17"; null, StyleCodeType_UnKnown and unmapped constants give an empty string.
+	 */
+	public static String getStyleCode(StyleCodeEnum type) {
+		for (String code : mStyleCodeTypeMap.keySet()) {
+			if (mStyleCodeTypeMap.get(code) == type) {
+				return code;
+			}
+		}
+		return "";
 	}
 	
 	/**
